The truncation check in the wire parser test says "a cut packet decoded" when it fails, but it never cuts a packet: it encodes one message, drops five bytes and parses that as a message. Nothing shows that a packet ending partway through a nested message is refused, and only one cut position is tried. Truncation should be covered for both a lone message and a packet containing one, at every point inside the payload, each expecting InvalidWireProtocolBufferException. A failure should say which of the two decoded and how much payload was left.

The present truncation test builds a single iPhoneMessageProto with a 20-byte payload, copies all but the last five bytes of its encoding and expects parseFrom to throw InvalidWireProtocolBufferException. If parsing succeeds, it fails with "a cut packet decoded". That text is wrong, because the class handed to the parser is iPhoneMessageProto and no iPhonePacketProto appears in the test. Anyone reading the failure would go looking at packet decoding when the message case had broken.

The wrong text points at a real hole. The class comment describes a packet as it travels between app and server, with each message's payload decoded in a second step. A stream that stops early therefore most naturally shows up as a short packet, where the missing bytes belong to a message nested inside it. In that case two declared lengths overrun the data, the one for the nested message and the one for its payload. The parser may well take a different path there than for a top-level message, so passing one case does not establish the other.

The second weakness is the single cut. Assuming the payload is the last field written, which is probable, dropping five bytes leaves 15 of the 20 payload bytes. The boundaries are where an off-by-one would hide: no payload bytes at all after a length of 20, or 19 bytes with just one missing. Neither is tried today. With the new loop, kept runs from 0 to 19, so those two ends and the present 15-byte case are all included under that field order.

I considered looping over every possible prefix of the encoding instead. That would be a wrong expectation, because protocol buffer data has no overall length marker. A prefix that ends exactly between two fields is well-formed as bytes, and whether it is refused depends on which fields are required, which I would have to check separately. Cutting only inside the payload avoids the question: the length prefix promises 20 bytes and fewer follow, so no such prefix can be a complete encoding.

To cut there reliably I don't want to count back from the end, since that bakes in the order in which the encoder writes fields. Instead cutInsidePayload searches for the payload bytes in the encoding and keeps everything before them plus the requested number. The same helper serves the message and the packet without knowing how much wrapping comes first. The payload has to be recognisable for this, so the twenty zeros give way to a fixed nonzero run. Arrays.copyOfRange pads with zeros past the end of the source, and an all-zero payload could match that padding; readable ASCII text cannot.

If the payload were ever missing from the encoding, the search would walk past the end and copyOfRange would throw ArrayIndexOutOfBoundsException. That fails the test loudly rather than quietly cutting at some arbitrary place, which is good enough for a private test helper. The loop stops at PAYLOAD.length exclusive, because keeping all 20 bytes would leave a complete payload and the expectation of a failure would no longer hold.

For a concrete comparison, suppose the parser accepted a packet whose nested payload had 19 of its 20 bytes. The present test passes, as it never parses a packet. The new one reaches kept equal to 19 and fails with "a packet with 19 payload bytes left decoded". If instead a lone message with an empty remainder were accepted, the present test would again pass, while the new one stops at kept equal to 0 and names the message.

Both attempts sit in the same loop, each with its own try block, so that a correct rejection of the message cannot skip the packet check. The fail calls stay inside the try, as now, since an AssertionError is not caught by the expected exception clause. The test keeps its name, and the description at the top of the file needs to mention both encodings and the range of cuts, because it currently speaks only of an encoded message.

@@ -3,8 +3,9 @@
  * first test builds an order request with a nested product code, enums, a repeated list of split
  * quantities, encoded decimals and a timestamp. It serialises that request as the payload of one
  * message in a two-message packet. It then parses the packet and then the payload, and compares
- * both with the originals as a whole and field by field. The second test cuts bytes off the end of
- * an encoded message and expects the parser to reject it with InvalidWireProtocolBufferException.
+ * both with the originals as a whole and field by field. The second test cuts an encoded message,
+ * and a packet holding that message, at every point inside the payload and expects the parser to
+ * reject each cut with InvalidWireProtocolBufferException.
  */
 package com.bralatro.android;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WireMessageParserTest {
+
+    /** Nonzero bytes, so that searching an encoding for them cannot match zero padding. */
+    private static final byte[] PAYLOAD = "twenty byte payload!".getBytes();
 
     @Test
     public void packetWithNestedRepeatedEnumDecimalAndDateFieldsRoundTrips() throws Exception {
@@ -109,17 +113,25 @@
 
     @Test
     public void truncatedBytesFailAsInvalidWireProtocolBuffer() {
-        // A 20-byte payload makes the encoding long enough that five bytes can be dropped from its
-        // end.
-        byte[] whole = new iPhoneMessageProto.Builder().messageType(MessageType.KEEP_ALIVE.getIntVal())
-                .messagePayloadVersion(1).messageId(1).payload(ByteString.of(new byte[20])).build().toByteArray();
-        try {
-            // Arrays.copyOf with a shorter length keeps only the first length minus five bytes.
-            WireMessageParser.getInstance().parseFrom(Arrays.copyOf(whole, whole.length - 5), iPhoneMessageProto.class);
-            // Reached only if parsing succeeded; fail throws an AssertionError, which the catch
-            // below does not intercept.
-            fail("a cut packet decoded");
-        } catch (InvalidWireProtocolBufferException expected) {
+        iPhoneMessageProto message = new iPhoneMessageProto.Builder().messageType(MessageType.KEEP_ALIVE.getIntVal())
+                .messagePayloadVersion(1).messageId(1).payload(ByteString.of(PAYLOAD)).build();
+        byte[] packet = new iPhonePacketProto.Builder().sessionId(ByteString.of(new byte[] {1}))
+                .sentTime(new DateTimeProto.Builder().millisecondsSinceEpoch(5L).build())
+                .messageList(Arrays.asList(message)).build().toByteArray();
+        // Every cut leaves fewer payload bytes than the length written in front of them.
+        for (int kept = 0; kept < PAYLOAD.length; kept++) {
+            try {
+                WireMessageParser.getInstance().parseFrom(cutInsidePayload(message.toByteArray(), kept), iPhoneMessageProto.class);
+                // Reached only if parsing succeeded; fail throws an AssertionError, which the catch
+                // below does not intercept.
+                fail("a message with " + kept + " payload bytes left decoded");
+            } catch (InvalidWireProtocolBufferException expected) {
+            }
+            try {
+                WireMessageParser.getInstance().parseFrom(cutInsidePayload(packet, kept), iPhonePacketProto.class);
+                fail("a packet with " + kept + " payload bytes left decoded");
+            } catch (InvalidWireProtocolBufferException expected) {
+            }
         }
     }
 
@@ -131,4 +143,16 @@
         return new TradeSplitOrderQuantityProto.Builder().tradingAccountId(account)
                 .quantity(DecimalUtils.encodeToDecimalV2Proto(new BigDecimal(quantity))).build();
     }
+
+    /**
+     * Cuts an encoding that holds PAYLOAD so that only the first kept bytes of it remain. The
+     * payload is searched for, so the cut does not depend on the order the fields are written in.
+     */
+    private static byte[] cutInsidePayload(byte[] whole, int kept) {
+        int start = 0;
+        while (!Arrays.equals(PAYLOAD, Arrays.copyOfRange(whole, start, start + PAYLOAD.length))) {
+            start++;
+        }
+        return Arrays.copyOf(whole, start + kept);
+    }
 }
